When Google Play services is missing or unusable, the holder gives up on creating the map delegate and says nothing. Anyone who asked for a map waits indefinitely, and the hosting screen cannot tell a slow start from one that will not work, so it cannot show a message or a fallback. Let the host register to be told that the map is unavailable, with the Play services error code. A host that registers after the failure should still hear of it, and repeated attempts failing for the same reason should not repeat the news. Hosts that do not register see no change.

The gap is the catch clause for GooglePlayServicesNotAvailableException, which has an empty body. The neighbouring clause turns a RemoteException into a RuntimeRemoteException, so a failing remote call is loud. Missing Play services, which is a condition of the device and not a programming error, leaves no trace at all. The exception carries an errorCode that says why the services cannot be used, and that value is thrown away at the one point where it is known.

The consequence reaches whoever is queued. The pendingCallbacks list holds requests made before the delegate exists, and its comment promises a replay once the delegate is created. If creation stops in that empty clause, there is no delegate and therefore no replay. From outside, this looks exactly like a map that is still on its way. The host has nothing to react to, although this is the case where it would want to hide the map area or suggest an update.

Take a host that attaches an activity after a creation listener has been supplied, on a device where the services are missing and the exception carries errorCode 1. Under the present lines attachActivity calls createDelegate, the exception is caught, and the method returns normally with no signal. Under the new lines the same call reaches reportUnavailable, which remembers the exception and calls onMapUnavailable(1) on a registered listener. With no listener registered the call still returns quietly, as it does today.

I considered rethrowing the exception as an unchecked one, in the manner of the RemoteException branch. That would turn a tolerated condition into a crash for every host that currently survives it, so it is out. Adding a failure method to DelegateCreatedListener is also unattractive: that type lives in another package and probably has implementers that would all need to follow. Widening MapReadyCallback has the same drawback. A small interface nested in the holder keeps the whole thing optional and local.

Timing is the first edge case. Creation runs as soon as the activity and the creation listener are both there, which may well be before the host has a chance to register. A listener that only hears of future failures would then miss the only one that matters. So I keep the last exception in unavailableCause, and setUnavailableListener passes its errorCode on immediately when one is held. Passing null simply unregisters, and nothing is called in that case.

Repetition is the second. The guard in createDelegate lets a new attempt through whenever both inputs are present and no delegate exists, so each later attachActivity on such a device tries again and fails again. That retry is useful, because the services may be installed in the meantime, but a host that opens a dialog should not open it every time. I compare the new errorCode with the remembered one and stay silent when they match. If the first attempt fails with 1 and the second with 2, the listener hears 1 and then 2; if both fail with 1, it hears 1 once.

The remembered failure must not outlive its truth. Once the chain through DelegateFactory and newMapFragmentDelegate returns without throwing, the services have answered, so I reset unavailableCause to null right there. I place this ahead of the null check on mapViewDelegate deliberately: a null delegate is a different outcome, already treated as something a later call can cure, and it should not leave an old error code behind for the next listener. The reset also means that a failure after such an answer counts as news again, even with the same code.

The order inside reportUnavailable matters as well. A listener may respond by attaching an activity again, which runs createDelegate from within the notification. Because the exception is stored before the listener is called, the nested attempt finds the same code already on record and does not notify a second time. Were the two steps swapped, a listener that retries could recurse until the stack runs out.

I leave the queue alone on failure. The requests in it are still valid if a later attempt succeeds, and dropping them would break the promise in the comment on pendingCallbacks. The documentation of the new interface says this plainly, so that a host does not take the notification as final. The header comment of the file describes the creation sequence and covers only the path that works, so it gains a sentence about the failing one.

What a caller can notice is limited to the new registration method and the nested interface. No existing signature changes, and the field for the listener starts out null, so a host that never registers gets the same quiet return from the catch clause. No new import is needed, since the exception type is already used in this class and its errorCode is a public field of the library.

Tests should pin down five things: a registered listener gets the code of a failed creation; a listener registered afterwards gets the same code at once; a second failure with an equal code is silent while a different code is reported; registering after the services have answered delivers nothing; and a failure with no listener still neither throws nor empties pendingCallbacks. A listener that retries from inside the notification deserves its own case, because the ordering that protects it is easy to disturb.

@@ -4,7 +4,9 @@
  * DelegateCreatedListener from requestDelegate. Whichever of the two arrives second triggers
  * createDelegate. That method initializes the maps library, asks DelegateFactory for a map
  * fragment delegate, hands the wrapper to the listener, and then replays every queued
- * MapReadyCallback through getMapAsync.
+ * MapReadyCallback through getMapAsync. When Google Play services is not available, creation is
+ * abandoned with the queue intact, and the UnavailableListener, if one is set, receives the error
+ * code.
  */
 package mapfragment;
 
@@ -34,6 +36,10 @@
     // Callbacks requested before the delegate exists; replayed once it is created.
     public final List pendingCallbacks;
     public final Fragment fragment;
+    // Optional; told when Google Play services prevents the delegate from being created.
+    private UnavailableListener unavailableListener;
+    // The failure of the latest attempt, or null if Google Play services has answered since.
+    private GooglePlayServicesNotAvailableException unavailableCause;
     
     public MapFragmentHolder(final Fragment fragment) {
         this.pendingCallbacks = new ArrayList();
@@ -57,6 +63,18 @@
         }
     }
     
+    /**
+     * Sets the listener to tell when Google Play services prevents the map from being created, or
+     * null to remove it. If the latest attempt has already failed that way, the listener is called
+     * before this method returns.
+     */
+    public final void setUnavailableListener(final UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && this.unavailableCause != null) {
+            unavailableListener.onMapUnavailable(this.unavailableCause.errorCode);
+        }
+    }
+    
     public final void createDelegate() {
         // Guard: waits for both inputs and does nothing once a delegate exists, so repeated calls
         // create at most one delegate.
@@ -66,6 +84,9 @@
         try {
             MapsInitializer.initialize(this.activity);
             final MapViewDelegate mapViewDelegate = DelegateFactory.getCreator(this.activity, null).newMapFragmentDelegate(ObjectWrapping.wrap(this.activity));
+            // Google Play services has answered, so an earlier failure no longer holds, even if the
+            // delegate turns out to be null.
+            this.unavailableCause = null;
             if (mapViewDelegate == null) {
                 // A null delegate leaves the queue untouched, so a later call can still serve it.
                 return;
@@ -84,7 +105,20 @@
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
-        catch (GooglePlayServicesNotAvailableException ex2) {}
+        catch (GooglePlayServicesNotAvailableException ex2) {
+            this.reportUnavailable(ex2);
+        }
+    }
+    
+    private void reportUnavailable(final GooglePlayServicesNotAvailableException cause) {
+        // Every later attempt may fail for the same reason; only a new reason is worth reporting.
+        final boolean alreadyReported = this.unavailableCause != null && this.unavailableCause.errorCode == cause.errorCode;
+        // Stored before the listener runs, so a listener that retries at once is not called again
+        // for the same failure.
+        this.unavailableCause = cause;
+        if (!alreadyReported && this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(cause.errorCode);
+        }
     }
     
     /**
@@ -95,4 +129,16 @@
         mapFragmentHolder.activity = activity;
         mapFragmentHolder.createDelegate();
     }
+    
+    /**
+     * Told when the map cannot be created because Google Play services is not available. Queued map
+     * requests are kept, and a later attempt can still serve them.
+     */
+    public interface UnavailableListener
+    {
+        /**
+         * @param errorCode the errorCode of the GooglePlayServicesNotAvailableException
+         */
+        void onMapUnavailable(int errorCode);
+    }
 }
